When the scan screen fails critically, the main screen stays open as if nothing happened. Its result is simply ignored. A critical failure in the current-password step already closes the main screen, and a failed scan should be treated the same way. The user should not be left on a screen whose state can no longer be trusted. Ordinary cancels and successful scans should behave as they do today.

Right now `startScan` launches the scan screen with `startActivityForResult` and `AppComponents.thirdCode`. `onActivityResult`, though, only branches on `firstCode` and `secondCode`, so whatever the scan screen sends back is dropped. The comment above `startScan` says as much. The `firstCode` branch already has a convention for fatal outcomes. A `RESULT_CANCELED` whose data carries a `status` extra equal to `ErrorCode.CRITICAL.getValue()` makes this activity call `finish()`. The scan screen probably reports critical failures the same way, since the screens share that status convention. If so, a scan that hits a critical error today just returns the user to a main screen that keeps offering scan and the menu.

My plan is a third branch in `onActivityResult` for `thirdCode`. It applies exactly the same test as the `firstCode` branch: cancelled result code, non-null data, a `status` extra, and that status equal to CRITICAL. When all four hold, it logs an error and finishes. I am deliberately not finishing on every cancel. Pressing back on the scan screen also produces `RESULT_CANCELED`, usually with null data, and closing the main screen for that would be a regression.

I also considered calling `redirectToLogin` instead of `finish`. I am not doing that because the existing critical path for `firstCode` simply finishes, and two different reactions to the same status would be confusing. A `RESULT_OK` from the scan stays ignored, which matches today's behaviour. Only the cancelled variant is checked, mirroring the `firstCode` branch.

There are some edge cases. Null `data` must be checked before `hasExtra`, so the guard keeps the `data != null` clause first. `getExtras()` is non-null whenever `hasExtra` is true, so the `getInt` call is safe. The `forcedChangeAuth` flag belongs to the password flow, and the new branch leaves it alone. The comment on `startScan` becomes false once scan results are handled, so it has to describe the new behaviour.

Here are two examples. First, the scan comes back with `RESULT_CANCELED` and a `status` extra equal to CRITICAL. Today nothing happens and the main screen remains. With the new branch, the activity logs and finishes. Second, the user backs out of the scan with `RESULT_CANCELED` and null data. Both before and after, nothing happens.

A test should cover three cases. A `thirdCode` result with `RESULT_CANCELED` and a CRITICAL status should leave the activity finishing. A cancel with no extras should leave it running. A `RESULT_OK` carrying a CRITICAL status should also leave it running.

@@ -43,8 +43,8 @@
 
 
     /**
-     * The scan screen is started for a result with thirdCode, but onActivityResult in this class
-     * handles only firstCode and secondCode, so that result has no effect here.
+     * The scan screen is started for a result with thirdCode. onActivityResult closes this screen
+     * when the scan comes back cancelled with a CRITICAL status; any other scan result is ignored.
      */
     final void startScan() {
         Intent scanIntent = new Intent(getApplicationContext(), ScanActivity.class);
@@ -112,6 +112,17 @@
                     forcedChangeAuth = false;
                     Log.d(AppComponents.logTag, "setting the forced change auth to " + forcedChangeAuth);
                 }
+            }
+        } else if (requestCode == AppComponents.thirdCode) {
+            // A scan that fails critically closes this screen, the same way a critical failure in
+            // the current-password step does. A plain cancel, such as backing out of the scan, and
+            // a successful scan leave this screen open.
+            if (resultCode == Activity.RESULT_CANCELED &&
+                data != null &&
+                data.hasExtra("status") &&
+                data.getExtras().getInt("status") == ErrorCode.CRITICAL.getValue()) {
+                Log.e(AppComponents.logTag, "Scan ended with a critical status, closing the main activity");
+                this.finish();
             }
         }
     }
